When a user adds key images one after another, the description dialog always opens with empty series and image fields. This happens even though the study's key image manager already remembers what was typed at the last confirmed prompt. Labelling a run of similar key images therefore means retyping the same text every time. Callers that run several prompts in a row should be able to ask for the dialog to open with the last stored descriptions already filled in. Existing callers should keep today's empty dialog unless they opt in.

In execute(boolean), the prompting branch starts with seriesDescription and imageDescription set to null. When currentKeyImageManager.isShowAddKeyImageDescriptionDlg() is true, both are passed straight to KeyImageDescriptionDialog.showKeyImageDescDialog. Those two arguments are almost certainly the dialog's initial field values, so today the dialog always opens blank. After a confirmed prompt, the code stores the user's values with setLastKeyImageSeriesDescription and setLastKeyImageDescription. The else branch already reads them back with the matching getters when the dialog is switched off. The remembered text is available, but the dialog never uses it as a starting point.

The gap is that the only way to reuse the manager's stored descriptions is to switch the dialog off entirely. That removes the chance to adjust them. What is missing is a middle ground: show the dialog, but start it from what was entered last time.

I want this as an opt-in option on the creator rather than a change in behaviour for everyone. SetKeyImage calls execute(true) and relies on the current behaviour, and I do not want to change what existing users see. A new preference read in the constructor would also work, since the constructor already captures allowPriorsAsKeyImages that way. But that would freeze the value per instance like the existing preference, and it would need a settings surface. A plain public setter with a matching getter lets an individual command opt in at the point where it knows a run of prompts is coming. A constructor overload would ripple into every subclass constructor for no gain. The field defaults to false, so an instance nobody configures behaves exactly as now.

The implementation fits inside the existing dialog branch. Before building the dialog, if prefilling is on, I load seriesDescription and imageDescription from the current key image manager with the same getters the else branch uses. They then flow into the existing showKeyImageDescDialog call unchanged. Everything after the dialog stays as it is: the null-model cancel check, storing the new values back into the manager, the "@" combination and the 64-character cap. If the user edits the prefilled text, the edited values are what get stored and combined.

Here is an example where the manager last stored series "Chest" and image "Nodule". Under the present lines, the dialog receives null and null and opens empty. The user must type both again to get "Chest@Nodule". With prefilling on, the dialog receives "Nodule" as the image argument and "Chest" as the series argument, matching the existing argument order. Confirming without changes still produces "Chest@Nodule". If the manager has stored nothing yet, both getters probably return null. The dialog then receives null and null exactly as today, so a first prompt looks the same either way.

Some cases are untouched. execute(false) and execute() never enter the prompting branch, so the option has no effect there. When the manager has the dialog switched off, the else branch already reuses the stored values, so the option changes nothing in that case either. Cancelling still returns a null model, sets isKeyImageCancelled and creates nothing. The values come from currentKeyImageManager, which is the same manager the branch writes to, even when allowPriorsAsKeyImages sends registration to the primary manager. That keeps reading and writing symmetric.

Beyond the new field, the accessor pair and the prefill step in the dialog branch, the only other change is documentation. I want a doc comment on execute(boolean) that explains when the dialog appears and how prefilling affects it. The field and setter comments should also say that the option is off by default and only matters when a dialog is actually shown. The existing comment about the switched-off dialog stays true as written.

A test should pin down several things. With the option off, the dialog is invoked with null for both descriptions, regardless of what the manager holds. With it on, the dialog receives the manager's last image and series descriptions, in that argument order. execute(false) never consults the option. A cancelled prefilled prompt still reports isKeyImageCancelled and exports nothing. Confirming a prefilled dialog unchanged yields the same combined description as typing the values by hand.

@@ -67,6 +67,12 @@
 	 * for the rest of this instance's life.
 	 */
 	private boolean isKeyImageCancelled;
+	/**
+	 * When true, the description dialog opens with the series and image descriptions last stored
+	 * in the current study's key image manager instead of empty fields. Off by default, so the
+	 * dialog opens empty unless a caller asks otherwise.
+	 */
+	private boolean prefillDescriptionDialog;
 
 	protected SecondaryCaptureKeyImageCreator(boolean isCollage, AbstractSeriesWindow sourceWindow) {
 		this.isCollage = isCollage;
@@ -92,6 +98,12 @@
 		execute(false);
 	}
 
+	/**
+	 * Creates and exports the key images. With askForDescription set, the description dialog is
+	 * shown unless the manager has it switched off; when prefilling has been asked for through
+	 * setPrefillDescriptionDialog, the dialog opens with the last stored series and image
+	 * descriptions instead of empty fields.
+	 */
 	public void execute(boolean askForDescription) throws Exception {
 
 		// Permission is checked on whichever manager will record the images: the primary one with
@@ -108,6 +120,13 @@
 			// When the manager has the dialog switched off, the last series and image descriptions
 			// it stored are reused without asking.
 			if (currentKeyImageManager.isShowAddKeyImageDescriptionDlg()) {
+				// With prefilling on, the dialog starts from the descriptions stored by the last
+				// confirmed prompt, so a run of similar key images needs no retyping. Without
+				// stored values both stay null and the dialog opens empty as before.
+				if (prefillDescriptionDialog) {
+					seriesDescription = currentKeyImageManager.getLastKeyImageSeriesDescription();
+					imageDescription = currentKeyImageManager.getLastKeyImageDescription();
+				}
 				ImageViewerContainer viewFrame = sourceWindow.getImageViewerContainer();
 				KeyImageDescriptionDataModel descriptionDataModel = new KeyImageDescriptionDataModel();
 				descriptionDataModel = KeyImageDescriptionDialog.showKeyImageDescDialog(viewFrame.getCurrentFrame(), imageDescription, seriesDescription, true);
@@ -165,6 +184,19 @@
 
 	public boolean isKeyImageCancelled() {
 		return isKeyImageCancelled;
+	}
+
+	/**
+	 * Asks for the description dialog to open with the last stored series and image descriptions
+	 * already filled in. Has no effect on execute(false), or when the manager has the dialog
+	 * switched off, since no dialog is shown then.
+	 */
+	public void setPrefillDescriptionDialog(boolean prefillDescriptionDialog) {
+		this.prefillDescriptionDialog = prefillDescriptionDialog;
+	}
+
+	public boolean isPrefillDescriptionDialog() {
+		return prefillDescriptionDialog;
 	}
 
 	/**
